A vocabulary row can be turned into a tab-separated string, but nothing turns that string back into a vocabulary object. The string lists code, name, type and description, while the array parser expects type, code, name and description. Anyone who receives a built row has to split it and reorder the fields by hand. Both parsers should also accept a row without a description, because callers often build entries from only code, name and type. Today a three-element array is rejected with the generic parse error. The printed row format itself must not change.

The class has two text layouts that do not match. `parseRowStr` reads a `String[]` in the order type, code, name, description: `reqAry[0]` goes to `C_DV_TYPE`, `reqAry[1]` to `C_DV_CODE`, `reqAry[2]` to `C_DV_NAME` and `reqAry[3]` to `C_DESC`. `buildRowStr`, which `buildAttrToStr` returns, writes code, name, type and description. Each field is followed by a tab, so the string always ends with one trailing tab. The output of one method cannot be passed straight to the other, and no method in the class reads the built form at all.

The caching code builds entries exactly this way. It creates a `BEN_DV_VOC`, sets code, name and type from a value array, never sets a description, and appends `buildAttrToStr()` to a buffer. For a code "A01", name "现金" and type "01", that string is "A01\t现金\t01\t\t": an empty description, then the trailing tab. Whoever reads this string back has to know the code-first order and the trailing tab, and has to rebuild the object field by field. That knowledge belongs in the class that produces the string.

The second gap is in `parseRowStr`. It indexes `reqAry[3]` without a condition. A three-element array with type, code and name raises an index exception, and the catch block turns it into a `YssException` with the message "解析词汇数据出错". The description defaults to an empty string in the field initialiser, so a missing description is a normal state for the object. Rejecting a whole row because that last optional column is absent is stricter than the model itself.

I want two things. The first is a method that reads the string `buildRowStr` produces, in its own order, so a built row goes back into an object. The second is optional description handling in both parsers. An absent fourth value should become an empty string instead of an error.

One option is to change `buildRowStr` so it writes type first, like the array parser. That would make the two layouts the same. But the string is almost certainly consumed elsewhere: the caching code appends it to a shared buffer, and whatever reads that buffer probably relies on code coming first. Changing the output order would break that silently. Another option is to change `parseRowStr` to expect code first. That breaks every caller that sends arrays in the current type-first order. Both layouts have to stay as they are. The fix is a separate parser for the built form, so each layout has a matching reader.

I also consider having the new method rearrange the split values into type-first order and call `parseRowStr`. The only gain is sharing four setter calls, and it hides the field order behind index shuffling. It would also wrap any failure in the array parser's message, even though the problem is in the row string. Setting the four fields directly in the new method is clearer. It also gets its own error message, "解析词汇行数据出错", passed to the same three-argument `YssException` constructor the file already uses.

Both sides should agree on the separator and the field counts, so I pull them into private constants: the tab as `FIELD_SEP`, three required fields and four fields per row. `buildRowStr` then appends `FIELD_SEP` where it now appends the literal '\t'. The output is the same character by character, because the constant is that same tab. The split in the new parser uses the same constant. `buildRowStr`'s javadoc gains a line stating the order and pointing to the reader, and the class comment describes both layouts.

The new parser splits with a negative limit so trailing empty strings are kept. Without that, "A01\t现金\t01\t\t" splits into only three pieces and the empty description disappears. With it, the split gives five pieces: "A01", "现金", "01", "" and a final "" left by the trailing tab. So the rule is this. At least three pieces are required. If there are more than four, the only allowed case is exactly five with an empty fifth piece, which is the trailing tab. Anything else means a field contains a tab or extra fields were added, and the method reports it instead of dropping data. The description is taken from the fourth piece if it exists and is empty otherwise. A string typed by hand as "A01\t现金\t01", with no trailing tab or description, then parses as well.

Other edge cases follow from this. A null row string throws a `NullPointerException` on `split`, and the catch wraps it in a `YssException`, as `parseRowStr` already does for a null array. A description that contains a tab produces six or more pieces and is rejected. That is right, because the row format cannot represent such a value unambiguously. `parseRsToAttr` may store null from the result set, and `buildRowStr` would then write the text "null". That behaviour is unrelated and stays as it is. The new method only promises to read what the builder writes.

In `parseRowStr` the only change is that the description reads `reqAry[3]` when the array has more than three elements and falls back to an empty string otherwise. Today ["01", "A01", "现金"] throws the generic parse error. With the change it gives type "01", code "A01", name "现金" and description "". A four-element array behaves exactly as before. Arrays shorter than three elements still fail on the index and still get the same message. The `pub` parameter stays in the signature for existing callers. The new method does not take one, because it needs nothing beyond the string.

Callers notice three things. A new public method reads built rows. `parseRowStr` accepts three-element arrays. `buildRowStr` and `buildAttrToStr` return exactly the same text as before. No setter, getter, column name or stored format changes, and `parseRsToAttr` is untouched. The caching code keeps producing and appending the same strings it does today.

A test should pin down a round trip. Build an object as the caching code does, from code, name and type only. Feed `buildAttrToStr()` into the new parser and check that all four fields match, with an empty description. The same should hold with a non-empty description. Further cases: a row without the trailing tab is accepted, a six-piece row is rejected with a `YssException`, and a five-piece row with a non-empty fifth piece is rejected. For the array parser, a three-element array should leave `getC_DESC()` empty, and a two-element array should still throw.

@@ -9,6 +9,9 @@
 
 /**
  * 词汇数据pojo
+ * 请求数组顺序:类型、代码、名称、描述;
+ * 行串(buildRowStr)顺序:代码、名称、类型、描述,以制表符分隔。
+ * 描述均可省略,省略时为空串。
  */
 public class BEN_DV_VOC extends BasePojo {
 
@@ -17,6 +20,13 @@
 	private String C_DV_NAME = "";
 	private String C_DESC = "";
 
+	/** 行串字段分隔符 */
+	private static final char FIELD_SEP = '\t';
+	/** 必须提供的字段数:类型、代码、名称 */
+	private static final int REQ_FIELDS = 3;
+	/** 行串字段总数:代码、名称、类型、描述 */
+	private static final int ROW_FIELDS = 4;
+
 	/**
 	 * getC_DESC.
 	 *
@@ -95,6 +105,7 @@
 
 	/**
 	 * parseRowStr.
+	 * 数组顺序:类型、代码、名称、描述;描述可省略,省略时为空串。
 	 *
 	 * @param reqAry :
 	 *            String[]
@@ -106,7 +117,7 @@
 			setC_DV_TYPE(reqAry[0]);
 			setC_DV_CODE(reqAry[1]);
 			setC_DV_NAME(reqAry[2]);
-			setC_DESC(reqAry[3]);
+			setC_DESC(reqAry.length > REQ_FIELDS ? reqAry[3] : "");
 
 		} catch (Exception e) {
 			throw new YssException("解析词汇数据出错", e, getClass().getName());
@@ -114,16 +125,46 @@
 	}
 
 	/**
+	 * parseBuiltRowStr.
+	 * 解析buildRowStr生成的行串,字段顺序为:代码、名称、类型、描述,
+	 * 以制表符分隔,末尾可带一个分隔符;描述可省略,省略时为空串。
+	 *
+	 * @param rowStr :
+	 *            String
+	 */
+	public void parseBuiltRowStr(String rowStr) throws YssException {
+		try {
+			String[] vals = rowStr.split(String.valueOf(FIELD_SEP), -1);
+			if (vals.length < REQ_FIELDS) {
+				throw new IllegalArgumentException("字段数不足:" + vals.length);
+			}
+			if (vals.length > ROW_FIELDS
+					&& (vals.length != ROW_FIELDS + 1 || vals[ROW_FIELDS].length() != 0)) {
+				throw new IllegalArgumentException("字段数过多:" + vals.length);
+			}
+			setC_DV_CODE(vals[0]);
+			setC_DV_NAME(vals[1]);
+			setC_DV_TYPE(vals[2]);
+			setC_DESC(vals.length > REQ_FIELDS ? vals[3] : "");
+
+		} catch (Exception e) {
+			throw new YssException("解析词汇行数据出错", e, getClass().getName());
+		}
+	}
+
+	/**
 	 * buildRowStr.
+	 * 字段顺序:代码、名称、类型、描述,每个字段后跟一个制表符;
+	 * 可用parseBuiltRowStr还原。
 	 *
 	 * @return String
 	 */
 	public String buildRowStr() {
 		StringBuffer buf = new StringBuffer();
-		buf.append(C_DV_CODE).append('\t');
-		buf.append(C_DV_NAME).append('\t');
-		buf.append(C_DV_TYPE).append('\t');
-		buf.append(C_DESC).append('\t');
+		buf.append(C_DV_CODE).append(FIELD_SEP);
+		buf.append(C_DV_NAME).append(FIELD_SEP);
+		buf.append(C_DV_TYPE).append(FIELD_SEP);
+		buf.append(C_DESC).append(FIELD_SEP);
 		
 		return buf.toString();
 	}
